The image message cell spells out several simple decisions at much greater length than they need. Group and one-to-one branches repeat identical work, the redraw after a download is written twice, the sending and failed overlays share most of their steps, the placeholder repeats the container sizing code, and the payload handler walks every key to find a single one. Anyone changing one copy can easily miss the other. Please simplify these spots so each decision is stated once. Sizes, images, overlay states and payload handling must stay exactly as they are today, and so must everything callers use.

The common problem in this cell is that the control flow is longer than the decisions it makes. In several places two branches do the same thing, or differ in one value buried among repeated statements. A reader has to compare the branches line by line to find out whether a difference is intended. I want each decision to appear once, with results identical to what the present code produces.

The width calculation is the clearest case. Both branches on message.isGroup assign ScreenUtils.getScreenWidth() to screenWidth, and only the margin differs, 68f against 116f. Choosing the margin in a single expression and subtracting it from the screen width says the same thing. Take a 1080 px screen and assume dpToPx multiplies by a density of 3. A group message gets 1080 - 204 = 876 as maxWidth and a one-to-one message gets 1080 - 348 = 732, under both the present lines and the new ones.

failureResId has the same shape in a more extreme form: both arms of its if yield DrawableIds.imageErrorHolder, so the condition decides nothing. I could keep the if as a hook for a future group-specific image, but nothing in those lines suggests that one is planned. As it stands, it misleads people into looking for a difference that does not exist. A plain assignment is honest, and a condition can return when there are two images to choose from.

After a download event, the code calls initImageView when the thumbnail file exists, and otherwise calls it when the first element of the splitStatusCode result is 1. That is a logical or written as nested ifs. With || the status code is still split only when FileUtils.isFileExists returns false, because the right operand is skipped once the left one is true. If the file is missing and the first element is 1, the cell redraws; if the element is anything else, it does not. The comment above the condition describes exactly this rule and remains correct.

The overlay code has three branches, and the first two differ only in the changeType call. Sending and Send_Failure both show loadingProgressView and hide durationView. I merge them and keep changeType behind a check for Sending. The call order for a sending message stays visible, then changeType, then gone on durationView, so an animation that relies on the view already being visible sees no change. A failed message still never touches the update type, which the comment above the branches promises. The final else, for every other state, is left alone.

The sizing duplication needs a little more care, because the two copies are not quite equal. initParams makes picImageView smaller than bgLayout by dpToPx(1f) in each dimension, whereas the placeholder branch gives both views the same 130 by 80 dp. Simply calling initParams from the placeholder branch would shrink the placeholder image. At a density of 3 the image would become 387 by 237 px instead of 390 by 240 px.

So I let initParams take the inset as a parameter that defaults to the present dpToPx(1f), and the placeholder passes 0. Existing calls with only a width and a height keep their result, and the placeholder gets 390 by 240 px for both views, as it does now. The alternative is a separate helper taking four sizes, but that would make every caller compute the image size itself, and the one meaningful difference between the two cases is the inset. initParams is private, so the additional parameter does not affect any other class.

I also keep the way the two views are updated inside initParams. The layout params of bgLayout are assigned back to the view, while those of picImageView are only modified in place. Both copies do this today, in the same order. Assigning the second set back as well might look tidier, but it could request an additional layout pass, and that is a question of behaviour that does not belong in a simplification.

In onBind, each Bundle is searched by iterating over its keySet, with a when that has a single case, "MessageStatus". Since a set holds each key at most once, the body runs exactly once if the key is present and never otherwise, and containsKey expresses precisely that. Keeping the when might seem friendlier to future keys, but a second key can be given its own check when it arrives. The loop body is also not indented under its for, which makes the nesting hard to follow, and rewriting it removes that as well.

Consider a Bundle holding "MessageStatus" with the value 2 and one unrelated key. At present the loop visits two keys, matches one, sets sendState to 2 and rebuilds the overlay once. With containsKey, sendState becomes 2 and the overlay is rebuilt once. A Bundle that holds only the unrelated key leaves the item untouched either way. If the stored value is a string, getInt falls back to 0 in both versions. The comment that explains this fallback mentions keySet, so it has to be reworded, and the comment about skipped payloads must also cover a Bundle without a send state.

For callers nothing moves. MediaMessageCellView calls binding and onBind on this cell, and the signatures of both stay as they are. Several payloads in one list are still applied in order, so when two of them carry a send state, the last one wins, and anything that is not a Bundle is still passed over without ending the loop.

A test should pin down the spots where a careless simplification would go wrong. The placeholder image should be exactly as large as its container, while a loaded thumbnail should be dpToPx(1f) smaller in each dimension. A failed message should show the overlay without a changeType call, and a sending message should make that call once. For payloads, a list with a non-Bundle entry, a Bundle without the key and a Bundle with it should update sendState only from the last of these. The width limit deserves one check for a group message and one for a one-to-one message.

@@ -148,13 +148,10 @@
             withContext(Dispatchers.Main) {
                 // A thumbnail already on disk redraws regardless of the recorded status; otherwise
                 // a redraw happens only when the first element of splitStatusCode's result is 1.
-                if (FileUtils.isFileExists(thumbPath)) {
+                if (FileUtils.isFileExists(thumbPath)
+                    || FileTransferUtils.splitStatusCode(downloadTaskCode).first == 1
+                ) {
                     initImageView(message)
-                } else {
-                    val result = FileTransferUtils.splitStatusCode(downloadTaskCode)
-                    if (result.first == 1) {
-                        initImageView(message)
-                    }
                 }
             }
         }
@@ -165,17 +162,9 @@
      * 获取图片宽高
      */
     private fun getWidthHeight(message: MessageVo): Pair<Int, Int> {
-        val screenWidth: Int
-        val extraMargin: Int
-        if (message.isGroup) {
-            screenWidth = ScreenUtils.getScreenWidth()
-            extraMargin = dpToPx(68f)
-        } else {
-            screenWidth = ScreenUtils.getScreenWidth()
-            extraMargin = dpToPx(116f)
-        }
         // Available width is the screen width minus 68dp in group chats or 116dp otherwise.
-        val maxWidth = screenWidth - extraMargin
+        val extraMargin = dpToPx(if (message.isGroup) 68f else 116f)
+        val maxWidth = ScreenUtils.getScreenWidth() - extraMargin
 
         val width = message.attachment?.width?.toInt() ?: 0
         val height = message.attachment?.height?.toInt() ?: 0
@@ -224,12 +213,12 @@
         })
         // Sending shows the overlay in its uploading animation; failure shows it without changing
         // its type; any other state hides it and shows durationView.
-        if (sendState == MessageStatus.Sending.code) {
+        val sending = sendState == MessageStatus.Sending.code
+        if (sending || sendState == MessageStatus.Send_Failure.code) {
             mBinding.loadingProgressView.visible()
-            mBinding.loadingProgressView.changeType(IMBaseUpdateAnimationView.UpdateType.updateing)
-            mBinding.durationView.gone()
-        } else if (sendState == MessageStatus.Send_Failure.code) {
-            mBinding.loadingProgressView.visible()
+            if (sending) {
+                mBinding.loadingProgressView.changeType(IMBaseUpdateAnimationView.UpdateType.updateing)
+            }
             mBinding.durationView.gone()
         } else {
             mBinding.loadingProgressView.gone()
@@ -250,14 +239,15 @@
     }
 
     /**初始化参数*/
-    private fun initParams(width: Int, height: Int) {
+    private fun initParams(width: Int, height: Int, inset: Int = dpToPx(1f)) {
         val lp = mBinding.bgLayout.layoutParams
         lp?.width = width
         lp?.height = height
         mBinding.bgLayout.layoutParams = lp
 
-        mBinding.picImageView.layoutParams?.width = width - dpToPx(1f)
-        mBinding.picImageView.layoutParams?.height = height - dpToPx(1f)
+        // The image is smaller than its container by inset pixels in each dimension.
+        mBinding.picImageView.layoutParams?.width = width - inset
+        mBinding.picImageView.layoutParams?.height = height - inset
     }
 
     /**
@@ -280,10 +270,7 @@
 
     private fun showImageUrl(message: MessageVo, w: Int, h: Int) {
         val smallUrl = message.attachment?.smallThumbFilePath
-        val failureResId = if (message.isGroup)
-            DrawableIds.imageErrorHolder
-        else
-            DrawableIds.imageErrorHolder
+        val failureResId = DrawableIds.imageErrorHolder
 
 
         // A null or blank thumbnail URL skips loading and shows a fixed 130x80dp placeholder
@@ -316,12 +303,7 @@
                 message.attachment?.height?.toInt()
             ).showImage(oss, imContext)
         } else {
-            val lp = mBinding.bgLayout.layoutParams
-            lp?.width = dpToPx(130f)
-            lp?.height = dpToPx(80f)
-            mBinding.bgLayout.layoutParams = lp
-            mBinding.picImageView.layoutParams?.width = dpToPx(130f)
-            mBinding.picImageView.layoutParams?.height = dpToPx(80f)
+            initParams(dpToPx(130f), dpToPx(80f), inset = 0)
             mBinding.bgLayout.setBackgroundResource(failureResId)
             mBinding.picImageView.setImageResource(DrawableIds.imagePlaceholder)
         }
@@ -355,25 +337,17 @@
         if (item == null) {
             return
         }
-        // Every payload in the list is read in order; any that is not a Bundle is skipped.
+        // Every payload in the list is read in order; any that is not a Bundle or carries no send
+        // state is skipped.
         for (bundle in payloads) {
-        if (bundle !is Bundle) {
-            continue
-        }
-        val keySet = bundle.keySet()
-        val iterator = keySet.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            when (key) {
-                "MessageStatus" -> {
-                    // The key comes from keySet, so 0 is returned only if the stored value is not
-                    // an Int; updating sendState and rebuilding the overlay refreshes progress
-                    // without reloading the image.
-                    item.sendState = bundle.getInt("MessageStatus", 0)
-                    initDataImageUpdateDownTransfer(item)
-                }
-            }
-        }
+            if (bundle !is Bundle || !bundle.containsKey("MessageStatus")) {
+                continue
+            }
+            // The key is present here, so 0 is returned only if the stored value is not an Int;
+            // updating sendState and rebuilding the overlay refreshes progress without reloading
+            // the image.
+            item.sendState = bundle.getInt("MessageStatus", 0)
+            initDataImageUpdateDownTransfer(item)
         }
     }
 }
